Every pull-to-refresh on the news list throws away the list's adapter and attaches a brand-new one, even when the server returns the same items. This makes the list drop all its existing rows and rebuild each one from scratch on every refresh, which is wasteful on a screen that people refresh often. The list should update in place. A reply that fails to parse partway through should also leave the rows on screen as they were. Today it half-empties the shared list behind the adapter's back.

Right now getData calls swl.setRefreshing(true) and fires a GET. Inside onResponse it does three things. It empties dataBerita, fills it from the JSON array one object at a time, and then builds a new ListInfoAdapter over that same list and hands it to recyclerBerita.setAdapter. The comment above the field says the list is shared by every adapter the activity creates. The comment above the adapter line says a new adapter is made for every reply instead of notifying the old one.

Replacing the adapter is the expensive part. When RecyclerView is given a different adapter, it removes and recycles every attached view. Because the new adapter is not declared compatible with the previous one, the recycled view pool is also cleared. So after each refresh every visible row is inflated again and bound from nothing. None of the view holders built by the previous reply are reused. This runs on every swipe and on the first load, and it is the obvious cost on this screen.

There is a second, related weakness. Suppose the loop throws part way, for example because an item lacks "gambar" and getString raises JSONException. By then dataBerita has already been cleared and partly refilled, and the catch only prints the stack trace. The old adapter is probably still holding a reference to that very list, since it was constructed with it, and it has not been told anything changed. The RecyclerView's idea of the item count and the list's real contents now disagree. At best the screen shows stale rows over a shorter list. At worst a later layout or scroll binds a position that no longer exists.

My plan is to create one ListInfoAdapter in onCreate, right after dataBerita is allocated, attach it there, and keep it in a field for the life of the screen. onResponse then parses the reply into a local list sized to response.length(). Only when the whole array has parsed does it clear dataBerita, addAll the parsed items, and call adapter.notifyDataSetChanged(). notifyDataSetChanged is available because ListInfoAdapter is already accepted by setAdapter, so it must be a RecyclerView.Adapter. The existing view holders stay attached and are simply rebound. On a parse failure the catch leaves dataBerita and the adapter untouched, so what is shown remains consistent with the data.

I considered DiffUtil to compute fine-grained updates. It would need an identity and equality notion for DataInfo, and I can't rely on that from here. The ListInfoAdapter constructor is the only part of its API I can count on. A full notifyDataSetChanged already removes the real waste, which is the inflation churn from swapping adapters, without assuming anything about the model class. setHasFixedSize(true) is already in place, but it does not stop notifyDataSetChanged from requesting a new layout of the RecyclerView.

An example helps. Take a screen showing 20 items and a refresh that returns the same 20. Under the present lines, setAdapter recycles all attached rows, the pool is cleared, and each visible row is inflated fresh before binding. Under the new lines, those rows keep their holders. The adapter reports 20 items and the visible ones are rebound with the new strings, with no new inflation.

A second example is a reply of three objects where the third has no "gambar". Today dataBerita ends up holding the first two items, while the attached adapter was last laid out against the previous contents and was never notified. With the change, the local list is discarded when getString throws. dataBerita keeps its previous 20 items and nothing is notified, so the rows on screen still match the data behind them. An empty array still clears the list and leaves the adapter with no rows, as the old comment promised.

Some other things have to move with this. The adapter is now attached during onCreate while empty, instead of first appearing with the first reply. The screen therefore has an adapter with zero items before any data arrives, which is harmless for HomeFragment, which simply starts this activity with an Intent. The Robolectric test builds the activity through setup() and gets it back. It probably only checks that the screen comes up, and an attached empty adapter should not upset that. Several comments would become false: the file header saying each reply attaches a new ListInfoAdapter, the field comment about every adapter it creates, the note that the list is emptied as soon as the reply arrives, and the comment describing the catch as leaving earlier items in the list. I rewrite each of them to describe the new flow.

Caching response.length() into a local that also sizes the ArrayList is minor, but it avoids regrowing the backing array while parsing. The swipe listener, the error path that only stops the spinner, and the request itself stay exactly as they are. That includes the URL, the priority and the expectation of a top-level JSON array.

A test should pin down three things. First, after two successful replies, recyclerBerita.getAdapter() returns the same instance both times. Second, the adapter's item count matches the second reply. Third, a reply with one malformed element leaves the item count and contents equal to what the previous good reply produced, rather than a truncated list.

@@ -2,7 +2,7 @@
  * Lists news items fetched as a JSON array from the server in a vertical RecyclerView with
  * pull-to-refresh. onCreate sets up the views and the networking library, then triggers getData
  * once after layout and again on each swipe. getData keeps the spinner on while the request runs,
- * rebuilds dataBerita from the reply and attaches a new ListInfoAdapter over it.
+ * parses the reply, refills dataBerita in place and notifies the single ListInfoAdapter over it.
  */
 package com.norbetix.activity;
 
@@ -40,10 +40,16 @@
     ImageButton ibBack;
 
     /**
-     * Owned by this activity and shared by every adapter it creates; refilled in place on each
-     * successful reply.
+     * Owned by this activity and backing the one adapter created in onCreate; its contents are
+     * replaced in place only after a whole reply has been parsed.
      */
     private List<DataInfo> dataBerita;
+
+    /**
+     * Attached once and kept for the life of the screen, so a refresh rebinds the existing rows
+     * instead of throwing away the view holders and inflating every row again.
+     */
+    private ListInfoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         tvToolbar.setText("Berita");
 
         dataBerita = new ArrayList<>();
+        adapter = new ListInfoAdapter(dataBerita, getApplicationContext());
+        recyclerBerita.setAdapter(adapter);
 
         // Called on every creation of this screen, before any request is built.
         AndroidNetworking.initialize(this);
@@ -103,16 +111,18 @@
                         swl.setRefreshing(false);
                         Log.d("Sukses", "onResponse: " + response);
                         try {
-                            // Emptied only once the reply is here, so the rows stay shown until then.
-                            dataBerita.clear();
+                            // Parsed into a fresh list first, so the rows on screen and the
+                            // adapter's data stay untouched until the whole reply is known good.
+                            int count = response.length();
+                            List<DataInfo> parsed = new ArrayList<>(count);
 
                             // Each element needs all five string keys. For example, an item
-                            // lacking "gambar" makes getString throw and ends the loop, and the
-                            // catch leaves the earlier items in the list without attaching a new
-                            // adapter.
-                            for (int i = 0; i < response.length(); i++) {
+                            // lacking "gambar" makes getString throw and ends the loop; the
+                            // catch then drops the partly built list and the rows shown before
+                            // stay as they were.
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                dataBerita.add(new DataInfo(
+                                parsed.add(new DataInfo(
                                                 jsonObject.getString("judul"),
                                                 jsonObject.getString("isiberita"),
                                                 jsonObject.getString("posting_by"),
@@ -122,10 +132,12 @@
                                 );
                             }
 
-                            // A new adapter is made for every reply instead of notifying the old
-                            // one; an empty array yields an adapter with no rows.
-                            ListInfoAdapter adapter = new ListInfoAdapter(dataBerita, getApplicationContext());
-                            recyclerBerita.setAdapter(adapter);
+                            // The one adapter is refilled and notified instead of being replaced,
+                            // so its view holders are reused; an empty array leaves it with no
+                            // rows.
+                            dataBerita.clear();
+                            dataBerita.addAll(parsed);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
